On the plaza page, a refresh that fails or returns no feeds hides the floating incentive-task entry. When a later refresh succeeds, the entry stays hidden until the task logic happens to deliver a task again, so one bad request can cost the user the entry. The reverse also happens: a task delivered after such a refresh appears over a page without fresh feeds.

The in-page entry should stay hidden until feeds arrive again, then return with the latest task. An entry that was not showing must not reappear, and the bottom-tab entry should behave as it does now.

The problem sits between two pieces of code that each look reasonable. In onHandleResult, a refresh that is not successful, or whose list is null or empty, sets incentiveTaskContainer to View.GONE. A refresh with feeds calls setIncentiveTaskView. That reads as a symmetric hide and show, but it is not symmetric.

setIncentiveTaskView returns immediately when initIncentiveTask is true, and it sets that flag on its first call. The comment on the flag says that the setup runs at most once per fragment instance. So the first good result registers the fragment with taskTypeHelper, and every later good result does nothing for the entry. The hide in onHandleResult can therefore happen many times, while the matching path back works only once.

What makes the container visible is the in-page branch of showIncentiveTaskEntry, which sets View.VISIBLE and binds the task. That method reacts to a task being delivered, not to feeds arriving. After a failed refresh the entry therefore depends on the helper delivering a task again. Whether and when it does so is outside this class's control, and I should not rely on it.

A concrete sequence shows it. The first refresh succeeds, task A is delivered and the container is VISIBLE. The second refresh fails and the container becomes GONE. The third refresh succeeds, setIncentiveTaskView sees initIncentiveTask == true and returns, and the container is still GONE. With the new code the same three steps give VISIBLE, GONE, VISIBLE, and A is still bound because only the visibility has changed.

The opposite sequence is wrong as well. If a refresh fails and an in-page task B is delivered afterwards, the present branch sets the container to VISIBLE at once, although onHandleResult has just decided that the page should not carry the entry. With the new code the container stays GONE, B is kept in waitingInPageTask, and the next result with feeds shows B. Both sequences have the same cause: the class does not remember whether the page currently has feeds for the entry.

So I record that fact in feedsReadyForTaskEntry. It becomes false when a refresh brings nothing usable and true when setIncentiveTaskView is called. It starts as true, so a task delivered before any bad refresh is shown directly, as it is today. Two more fields say what has to come back: taskEntryHiddenByRefresh for an entry that was on screen, and waitingInPageTask for a task that arrived in the meantime.

The most obvious shortcut is to reset initIncentiveTask on failure, so that the next success runs the setup again. I reject it because it would call taskTypeHelper.setIncentiveTaskView a second time for the same fragment. The flag exists to prevent exactly that, and a second registration could probably leave duplicate observers behind. Setup and restoring are different operations, so setIncentiveTaskView should do one or the other.

Another shortcut is to set the container to VISIBLE on every successful refresh. That is wrong when there is no task, when the task belongs in the bottom tab, or when the user has dismissed the entry, which is shown with the NORMAL_WITH_CLOSE size. For this reason holdBackInPageTaskEntry sets taskEntryHiddenByRefresh only if the container is VISIBLE at that moment. I assume that closing the entry hides the container or delivers a null task. That still has to be checked in the entry view, but in both cases a dismissed entry does not come back.

When no new task arrived, I restore the visibility alone and do not call showIncentiveTaskEntrance again. That call takes a lifecycleOwner, so it probably attaches something to the lifecycle, and repeating it for an unchanged task has no benefit. When a task is waiting, it has never been bound, so restoring goes through showIncentiveTaskEntry. This also asks shouldShowInBottomTab again, which is right if the answer has changed since the task was delivered.

Repeated failures need care. On a second failure the container is already GONE, so the hide must not overwrite the memory of the first one. Since holdBackInPageTaskEntry only ever sets the flag to true and never clears it, two failures followed by a success still restore the entry. The requirement that initIncentiveTask is true covers a failure before any setup, when the container cannot hold a task from the helper and there is nothing worth restoring.

Every call to showIncentiveTaskEntry must replace the held state. If the page is waiting to restore A and a null task arrives, the entry has to stay gone after the next success. The same holds when the new task goes to the bottom tab, because otherwise the entry could appear in both places. Clearing both fields at the top of the method covers all branches, and the in-page branch then stores the new task if feeds are missing. The bottom-tab event for hiding is still posted before that check, so a previous bottom-tab entry disappears at the same moment as today.

The position matters too. The list may have changed while the entry was hidden, so a restored entry should not reuse an old top margin. setIncentiveTaskView already posts updateIncentiveTaskContainerMargin onto the list after setup, and I let the same post run after a restore. If there was nothing to restore, restoreInPageTaskEntry returns false and the method returns early, so an ordinary repeated refresh does no extra work. The hidden flag also describes one particular container view, so initView clears it. Otherwise a rebuilt view could show an empty container.

In onHandleResult the two hiding branches do the same thing, so I combine them into one condition: the result is non-null, it is successful and its list is not null or empty. The three cases that hide the entry today still hide it. I keep the rule that a failed refresh hides the entry even if older feeds may still be in the list. Keeping it visible there would be a separate product decision, and it would depend on what the adapter holds after a failure.

Tests should drive the fragment with results and tasks and read the container's visibility. The main case is success, task A, failure, success, ending in VISIBLE. Others are an empty list in place of the failure, two failures in a row, task B delivered after a failure, and a null task delivered after a failure, where the container must stay GONE after the next success. A container that was already GONE before the failure must also stay GONE. Finally, taskTypeHelper.setIncentiveTaskView should be called exactly once across all these refreshes, since that guarantee is the one this change could most easily break.

@@ -108,6 +108,20 @@
      */
     private var initIncentiveTask = false
     /**
+     * False from a refresh that failed or returned no feeds until feeds arrive again; the in-page
+     * entry is not shown while it is false.
+     */
+    private var feedsReadyForTaskEntry = true
+    /**
+     * True when such a refresh hid an entry that was on screen. An entry that was already gone, for
+     * example because the user closed it, does not set this flag and is not brought back.
+     */
+    private var taskEntryHiddenByRefresh = false
+    /**
+     * Latest in-page task delivered while feedsReadyForTaskEntry is false; shown once feeds arrive.
+     */
+    private var waitingInPageTask: IncentiveTaskData? = null
+    /**
      * Latest pull offset from the refresh layout, added to the task container margin so the entry
      * moves with the pulled list; reset to 0 when a refresh result arrives.
      */
@@ -150,15 +164,52 @@
     }
 
     /**
-     * Posting onto the list defers the margin calculation until after the list has laid out, so
-     * its children and their bottoms exist.
+     * Hides the in-page entry after a refresh without usable feeds and remembers whether it was on
+     * screen. The flag is never cleared here, so a second failure in a row does not lose it.
+     */
+    private fun holdBackInPageTaskEntry() {
+        feedsReadyForTaskEntry = false
+        val taskContainer = (mBinding as FragmentPlazaBinding).incentiveTaskContainer
+        if (initIncentiveTask && taskContainer.visibility == View.VISIBLE) {
+            taskEntryHiddenByRefresh = true
+        }
+        taskContainer.visibility = View.GONE
+    }
+
+    /**
+     * Brings back what holdBackInPageTaskEntry hid, or shows the task that arrived since then.
+     * Returns false when there is nothing to bring back.
+     */
+    private fun restoreInPageTaskEntry(): Boolean {
+        val task = waitingInPageTask
+        when {
+            // A waiting task was never bound, so it takes the normal path, which also clears it.
+            task != null -> showIncentiveTaskEntry(task)
+            // The container still holds its task, so only the visibility has to change.
+            taskEntryHiddenByRefresh -> {
+                taskEntryHiddenByRefresh = false
+                (mBinding as FragmentPlazaBinding).incentiveTaskContainer.visibility = View.VISIBLE
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called whenever feeds arrive for the page. The first call sets up the task view; later calls
+     * only restore an entry that was held back. Posting onto the list defers the margin calculation
+     * until after the list has laid out, so its children and their bottoms exist.
      */
     private fun setIncentiveTaskView() {
+        feedsReadyForTaskEntry = true
         if (initIncentiveTask) {
-            return
-        }
-        initIncentiveTask = true
-        taskTypeHelper.setIncentiveTaskView(this, this)
+            if (!restoreInPageTaskEntry()) {
+                return
+            }
+        } else {
+            initIncentiveTask = true
+            taskTypeHelper.setIncentiveTaskView(this, this)
+        }
         (mBinding as FragmentPlazaBinding).feedList.post {
             updateIncentiveTaskContainerMargin()
         }
@@ -258,9 +309,12 @@
     /**
      * A null task hides both places. Otherwise shouldShowInBottomTab chooses between the bottom
      * tab and the in-page container, and the other place is hidden, so the entry never appears in
-     * both.
+     * both. An in-page task that arrives while the page lacks feeds waits until they arrive.
      */
     override fun showIncentiveTaskEntry(task: IncentiveTaskData?) {
+        // The latest call decides what is shown, so anything held back earlier is dropped.
+        taskEntryHiddenByRefresh = false
+        waitingInPageTask = null
         if (task == null) {
             (mBinding as FragmentPlazaBinding).incentiveTaskContainer.visibility = View.GONE
             hideBottomTabIncentiveTask()
@@ -270,6 +324,10 @@
                 showInBottomTab(task)
             } else {
                 hideBottomTabIncentiveTask()
+                if (!feedsReadyForTaskEntry) {
+                    waitingInPageTask = task
+                    return
+                }
                 (mBinding as FragmentPlazaBinding).incentiveTaskContainer.visibility = View.VISIBLE
                 (mBinding as FragmentPlazaBinding).incentiveTaskContainer.showIncentiveTaskEntrance(
                     lifecycleOwner = this,
@@ -326,6 +384,8 @@
         PageLocationUtils.putInfo((mBinding as FragmentPlazaBinding).root, locationNode)
         PageLocationUtils.putInfo((mBinding as FragmentPlazaBinding).feedList, LocationNode(Util.d("")))
         showSkeleton(true)
+        // The flag describes the container of an earlier view; a new container has no bound task.
+        taskEntryHiddenByRefresh = false
         (mBinding as FragmentPlazaBinding).feedList.layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
@@ -483,8 +543,8 @@
 
     /**
      * Any result hides the skeleton, including a failure. A refresh also scrolls to the top, stops
-     * the spinner and resets pullDistance. It hides the task container on failure or an empty
-     * list, and sets up the task view otherwise. The metric is logged for both refresh and
+     * the spinner and resets pullDistance. It holds back the in-page task entry on failure or an
+     * empty list, and sets up or restores it otherwise. The metric is logged for both refresh and
      * load-more.
      */
     override fun onHandleResult(userResult: GLResult<List<IFeed>>?, isRefresh: Boolean) {
@@ -496,16 +556,11 @@
             }
             (mBinding as FragmentPlazaBinding).refreshLayout.isRefreshing = false
             pullDistance = 0
-            if (userResult != null && userResult.isSuccess) {
-                val feedList = userResult.specific
-                if ((feedList == null || feedList.isEmpty())) {
-                    // 请求为空
-                    (mBinding as FragmentPlazaBinding).incentiveTaskContainer.visibility = View.GONE
-                } else {
-                    setIncentiveTaskView()
-                }
+            // A failed request and an empty list are treated alike: no feeds for the entry.
+            if (userResult != null && userResult.isSuccess && !userResult.specific.isNullOrEmpty()) {
+                setIncentiveTaskView()
             } else {
-                (mBinding as FragmentPlazaBinding).incentiveTaskContainer.visibility = View.GONE
+                holdBackInPageTaskEntry()
             }
         }
         feedListLoadMetricsLog(userResult, isRefresh)
